When an offering is accepted, the altar only sends a thin line of particles straight ahead. The player never sees how wide the claimed wedge is or where its edges fall. With the default 90-degree wedge, half of what was just claimed goes unshown. A plain right-click that lists this altar's claims gives the compass direction only as text, with nothing in the world to point at.

A successful offering should outline the whole wedge: its centre, both edges, and the arc joining them. Listing the claims should also trace each one's direction in particles. Messages, costs and stored claims stay exactly as they are.

When `useItemOn` accepts an offering, it snaps the player's yaw to the nearest 45 degrees and clamps `config.wedgeAngle` to 1..360. It stores half of that angle in a new `ClaimData.Claim`, then consumes the items. The only visual feedback is a loop that sends `END_ROD` bursts along the snapped yaw. There is one burst per block for 16 blocks, each rising 0.05, followed by an `ENCHANT` puff over the altar. The half angle goes into the claim and is used nowhere else. The wedge's width is part of the claim but never shown, even though it is the part a player is least likely to guess.

The empty-hand path has the same gap. Without crouching, `useWithoutItem` sends one `promise_line` per claim returned by `data.fromAltar`, built from `direction(c.yaw())` and the offering's name. The player has to turn "northeast" into a heading. The trail drawn at claim time shows the heading directly, but it is gone after a second or two.

I'll split the particle drawing into two small static helpers, placed next to the other static helpers. `showTrail` takes a level, the altar position, a yaw, a particle and a per-burst count. It does what the present loop does, with the 16 and the 0.05 moved into named constants, `TRAIL_LENGTH` and `TRAIL_RISE`. `showWedge` builds on it. It draws the centre line as today with two particles per burst, then one lighter line along each edge at `yaw - halfAngle` and `yaw + halfAngle`. Last comes an arc of single particles at distance `TRAIL_LENGTH`, running from one edge to the other. `useItemOn` calls `showWedge` with the snapped yaw and the same half angle it stores. The listing loop calls `showTrail` for each claim's stored yaw, using a different particle so it is not mistaken for a fresh claim.

To share the half angle, I'll pull the clamp-and-halve expression into a local `halfAngle` just before `data.add`. The claim receives the same value as before. The computation is unchanged; it just gets a name, so the outline can never disagree with what was stored. The comment above it stays true, and I'll add a sentence saying the same value shapes the outline.

There is an alternative that the code seems to invite: draw the outline all the way to `radius`, since that value sits right there. At the default 32 chunks that is 512 blocks. Level particles are only delivered to players within a short range of each point, so nearly all of those packets would reach nobody. Those near the player would only draw a long line, not a readable shape. The centre trail already stops at 16 blocks for this reason, so the whole outline keeps to `TRAIL_LENGTH`. The claim hint still states the real radius in blocks.

I also considered drawing the full wedge for each listed claim. The listing code only reads `c.yaw()` and `c.offering()` from a claim. The half angle is stored, but I would have to confirm which accessor exposes it. Using the current `config.wedgeAngle` instead would be wrong, because any claim made before a config change would show a width it never had. So listing traces only the centre line, which is exact, and leaves the full outline to the moment of claiming. At that moment the width is known for certain.

The arc is drawn with about one point per block of arc length. The step count is `Mth.ceil(2 * halfAngle * DEG_TO_RAD * TRAIL_LENGTH)`, with a floor of 1 so the division is always safe, and points run from `i = 0` to `i = steps`. Take the default 90-degree wedge, where the half angle is 45. The arc length at 16 blocks is about 25.13, so there are 26 steps and 27 points, about 3.5 degrees apart. They go from yaw - 45 to yaw + 45 at height `pos.getY() + 1.2 + 16 * 0.05`, which is 2.0 above the altar's base. That is the same height as the last burst of each straight trail, so the edges meet the arc cleanly.

Here is a worked example with a player facing yaw 0 (south) and the default config. Today the result is 16 `END_ROD` bursts from (x+0.5, y+1.25, z+1.5) out to (x+0.5, y+2.0, z+16.5). With the new code the same centre line is drawn. The edge at yaw -45 has dirX = -sin(-45°) ≈ 0.707 and dirZ ≈ 0.707, so it runs south-east and ends near (x+11.8, y+2.0, z+11.8). `direction(-45)` also names this "southeast", since round(-45/45) = -1 and floorMod(-1, 8) = 7. The edge at yaw +45 ends near (x-10.8, y+2.0, z+11.8), and the arc sweeps between these two end points through (x+0.5, y+2.0, z+16.5).

Edge cases come from the clamp. At the top, a 360-degree wedge gives a half angle of 180. Both edges then fall on the same line, straight behind the player, so `showWedge` draws the `yaw + halfAngle` edge only when the half angle is below 180. The arc becomes a full circle of 101 steps whose first and last points coincide, which is harmless. At the bottom, a 1-degree wedge gives a half angle of 0.5. The edges lie almost on the centre line and the arc has `ceil(0.279)` = 1 step, so just its two end points are drawn. That is the right picture for a sliver.

The send count is the only cost. At the default it is 3 × 16 trail bursts plus 27 arc points plus the `ENCHANT` burst, once per accepted offering. A full circle adds about 75 more points. That is small for an event that consumes items. The listing sends 16 bursts per claim. An altar with many claims means more packets, but the player asked for the list, and the trails leave as quickly as the messages scroll.

Some things must stay put. `sendParticles` is generic over the particle options type. Passing `ParticleTypes.END_ROD` or `ParticleTypes.HAPPY_VILLAGER` through a `ParticleOptions` parameter resolves the same way, which needs one new import of `ParticleOptions`. All the early returns in `useItemOn` still come before `data.add`, and `showWedge` runs after `stack.consume`. The comment's promise that a refused offering costs nothing is untouched. The claim message, the hint, the sounds and the `ENCHANT` burst stay in the same order. The crouching accepted-items listing is left as it is.

The `direction` helper and `DIRECTIONS` do not change, so the checks that `direction(180)` and `direction(-180)` give "north" and `direction(-90)` gives "east" keep passing. The client branches still return `SUCCESS` before any particle code runs, because both helpers take a `ServerLevel`.

The particle helpers are private and take a live `ServerLevel`, so a plain unit test cannot call them directly. The arc's geometry is the part worth pinning down. If the end-point arithmetic were ever made package-visible, a test should check three things. At yaw 0 with a half angle of 45, the arc's first point should be the south-east edge's end point and its last the south-west one. For a 90-degree wedge the step count should be 26. For half angles of 0.5 and 180 it should be 1 and 101. For now I'll keep the helpers private, like `itemName`, and make sure the existing direction checks still hold.

The class Javadoc and the summary comment at the top both describe the visual behaviour. I'll update them so they say that a claim outlines its wedge and that listing traces each claim's direction. The old comment on the removed loop, about bursts ending 2.0 above the base, moves onto `showTrail`, where it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks on the altar block on the server. With an item in hand, it checks the
  * dimension, finds the matching offering and its cost, and records a wedge-shaped claim in
- * ClaimData. It then consumes the items and plays sounds and particles. With an empty hand, it
- * lists either the accepted items or the claims stored for this altar's position. Each use reads
+ * ClaimData. It then consumes the items, plays sounds and outlines the claimed wedge in particles.
+ * With an empty hand, it lists either the accepted items or the claims stored for this altar's
+ * position, tracing each listed claim's centre line in particles. Each use reads
  * the shared OfferingConfig from FenneNix.config() afresh. On the client, both paths only return
  * success and change no data. The static helpers turn a yaw or an offering into translatable chat
  * text.
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -34,8 +36,9 @@
 
 /**
  * The Offering Altar. Right-click with an accepted item to claim its offering in the
- * direction the player is facing; the item is consumed. Crouch-right-click lists the
- * accepted items, a plain right-click lists the claims made at this altar.
+ * direction the player is facing; the item is consumed and the wedge's centre, edges and
+ * outer arc are traced in particles. Crouch-right-click lists the accepted items, a plain
+ * right-click lists the claims made at this altar and traces the direction of each.
  */
 public class FenneNixBlock extends Block {
 	/**
@@ -44,6 +47,15 @@
 	 */
 	private static final String[] DIRECTIONS = {
 			"south", "southwest", "west", "northwest", "north", "northeast", "east", "southeast"};
+
+	/**
+	 * How far, in blocks, particle outlines reach from the altar. This is far short of a claim's
+	 * real radius, but particles further out would not reach players standing at the altar.
+	 */
+	private static final int TRAIL_LENGTH = 16;
+
+	/** How much each step of a particle trail rises above the one before it. */
+	private static final double TRAIL_RISE = 0.05;
 
 	public FenneNixBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -108,25 +120,19 @@
 		// of 512 blocks.
 		int radius = Math.max(1, config.radiusChunks) * 16;
 		// The claim stores the snapped yaw and half the wedge angle, clamped to 1..360 first; the
-		// default 90 degrees is stored as 45 on each side of the centre line.
+		// default 90 degrees is stored as 45 on each side of the centre line. The same half angle
+		// shapes the particle outline below, so what the player sees matches what was stored.
+		float halfAngle = Mth.clamp(config.wedgeAngle, 1.0F, 360.0F) / 2.0F;
 		data.add(new ClaimData.Claim(pos.getX(), pos.getY(), pos.getZ(), Mth.wrapDegrees(yaw),
-				Mth.clamp(config.wedgeAngle, 1.0F, 360.0F) / 2.0F, radius, offering.id));
+				halfAngle, radius, offering.id));
 
 		// Consumption comes after the claim is recorded, so a claim exists only when the code
 		// reached this point with enough items.
 		stack.consume(cost, player);
 		server.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1.0F, 0.6F);
 		server.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.6F, 1.4F);
-		// A little trail of rods shooting out along the wedge's centre line.
-		double dirX = -Mth.sin(yaw * Mth.DEG_TO_RAD);
-		double dirZ = Mth.cos(yaw * Mth.DEG_TO_RAD);
-		// One burst per block for 16 blocks, rising 0.05 each step, so the last burst sits at 2.0
-		// above the altar's base.
-		for (int d = 1; d <= 16; d++) {
-			server.sendParticles(ParticleTypes.END_ROD,
-					pos.getX() + 0.5 + dirX * d, pos.getY() + 1.2 + d * 0.05, pos.getZ() + 0.5 + dirZ * d,
-					2, 0.1, 0.1, 0.1, 0.0);
-		}
+		// Rods trace the wedge just claimed: its centre line, both edges and the arc between them.
+		showWedge(server, pos, yaw, halfAngle);
 		server.sendParticles(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
 				40, 0.4, 0.3, 0.4, 0.5D);
 
@@ -185,6 +191,9 @@
 				player.sendSystemMessage(Component.translatable("offering_altar.promise_line",
 						direction(c.yaw()).withStyle(ChatFormatting.GOLD),
 						name.withStyle(ChatFormatting.GREEN)));
+				// Only the centre line is traced, from the stored yaw, in a particle that is not
+				// mistaken for a fresh claim.
+				showTrail(server, pos, c.yaw(), ParticleTypes.HAPPY_VILLAGER, 1);
 			}
 		}
 		return InteractionResult.SUCCESS_SERVER;
@@ -213,6 +222,46 @@
 	}
 
 	/**
+	 * Draws the outline of a claimed wedge out to TRAIL_LENGTH blocks: a dense centre line, a
+	 * lighter line along each edge and an arc joining the edges at the end of the trail.
+	 */
+	private static void showWedge(ServerLevel server, BlockPos pos, float yaw, float halfAngle) {
+		showTrail(server, pos, yaw, ParticleTypes.END_ROD, 2);
+		showTrail(server, pos, yaw - halfAngle, ParticleTypes.END_ROD, 1);
+		// A full 360 degree wedge has both edges on the line behind the altar, so only one of them
+		// is drawn.
+		if (halfAngle < 180.0F) {
+			showTrail(server, pos, yaw + halfAngle, ParticleTypes.END_ROD, 1);
+		}
+		// Roughly one point per block of arc length, at the height the trails end, so the edges
+		// meet the arc; for the default 45 on each side this is 26 steps.
+		double y = pos.getY() + 1.2 + TRAIL_LENGTH * TRAIL_RISE;
+		int steps = Math.max(1, Mth.ceil(2.0F * halfAngle * Mth.DEG_TO_RAD * TRAIL_LENGTH));
+		for (int i = 0; i <= steps; i++) {
+			float angle = yaw - halfAngle + 2.0F * halfAngle * i / steps;
+			server.sendParticles(ParticleTypes.END_ROD,
+					pos.getX() + 0.5 - Mth.sin(angle * Mth.DEG_TO_RAD) * TRAIL_LENGTH, y,
+					pos.getZ() + 0.5 + Mth.cos(angle * Mth.DEG_TO_RAD) * TRAIL_LENGTH,
+					1, 0.05, 0.05, 0.05, 0.0);
+		}
+	}
+
+	/**
+	 * One burst per block along a yaw for TRAIL_LENGTH blocks, rising TRAIL_RISE each step, so the
+	 * last burst sits at 2.0 above the altar's base.
+	 */
+	private static void showTrail(ServerLevel server, BlockPos pos, float yaw, ParticleOptions particle,
+			int count) {
+		double dirX = -Mth.sin(yaw * Mth.DEG_TO_RAD);
+		double dirZ = Mth.cos(yaw * Mth.DEG_TO_RAD);
+		for (int d = 1; d <= TRAIL_LENGTH; d++) {
+			server.sendParticles(particle,
+					pos.getX() + 0.5 + dirX * d, pos.getY() + 1.2 + d * TRAIL_RISE, pos.getZ() + 0.5 + dirZ * d,
+					count, 0.1, 0.1, 0.1, 0.0);
+		}
+	}
+
+	/**
 	 * Tag entries such as "#minecraft:small_flowers" are shown as written. Registered item ids
 	 * show the item's display name, and anything else is shown as the raw text.
 	 */
